The rw command always writes its copy under c:/tmp/, whatever the command line says. On a machine without that directory it is awkward to use, and a third argument is silently ignored.

Let rw accept an optional target directory as third argument and put the copy there under the input file's name, creating the directory if it is missing. Refuse a target that is not a usable directory, or one where the copy would replace the file being read. Without a third argument, rw must keep writing to c:/tmp/ as today. The help should mention the option.

The rw path builds its output name by gluing the literal "c:/tmp/" to the name of the input file. Nothing in that block looks at the argument array, so the location is not a default that can be overridden; it is the only possible one. On a system where c: is not a drive, the string is simply a relative path whose first element is a directory called "c:", which hardly anybody has by chance.

A user who types a third argument for rw gets no sign that it has no effect. The log does print the output path before writing, but by then the document has been read twice and the copy is about to go to the wrong place. Since gen and gena probably already take a target directory in that same position, the natural meaning for rw is the same one, and I prefer it to a new switch or a system property.

I want the third argument to be a directory, not a complete file name. Today the copy keeps the input's name and only the directory is fixed, so letting the directory vary is the smallest extension of the present rule. Accepting either a file or a directory would force a guess whenever the path does not exist yet: "out" could be either, and the guess would be wrong for somebody.

The absent case has to stay exactly as it is. With no third argument I return the default directory followed by the name, with the same string concatenation as now. I do not create c:/tmp/ in that case, nor compare it with the input. Both would alter what an existing invocation does, and neither is needed to make the location selectable.

Take rw data/doc.xml out, assuming the name already carrying its extension is left alone, as it probably is. Under the present lines the copy goes to c:/tmp/doc.xml and "out" is never consulted. Under the new lines the parent is "out", the child is "doc.xml", and the copy goes to out/doc.xml, with the platform's own separator. With rw data/doc.xml alone, both versions give c:/tmp/doc.xml.

Making the directory free brings in a hazard that the fixed path mostly hides. With rw data/doc.xml data, the output would be data/doc.xml itself, and the writer would replace the document it has just read. A round trip meant as a check must not destroy its source, so I refuse that combination. Comparing raw strings is not enough, because "data" and "./data/" name the same place; comparing canonical files handles those spellings and also symbolic links.

The moment of each check matters. The output path depends only on the arguments, so I work it out before the first read. A target that exists as an ordinary file, or a copy that would land on the input, is therefore reported at once and not after two full loads. It still comes after the program identifier is logged, so the beginning of the trace is the same as in any other run.

Creating the directory is a different matter, and I put it just before the write. If it happened along with the early checks, an unreadable document would leave an empty directory behind. A directory that already exists is accepted, a missing one is created with its parents, and if creation fails the command stops with the same kind of application error that the argument checks already throw. The exit status comment gives -1 for errors or exceptions, and these refusals should end there.

While I am in this branch, the two reads deserve attention. They are the same sequence written out twice: build a reader on a loader, log a start text, take the time, read, take the time again, log the result. Only the loader and the start text differ. Adding path handling around two copies of that would make the branch harder to follow, so I give the timed read one method that receives the loader and the resource key, and give the timed write a method of its own.

That restructuring must not disturb the purpose of the two passes. The first still uses the loader created at the start of the program and the second still gets a fresh one, so the second remains a read with a separate loader. The start texts keep their order, and the timer still covers only the call to read, not the construction of the reader. The object returned by the first pass is dropped, which is what already happens to it when root is reassigned.

There is one oddity I deliberately keep: the writer is built on the first loader, although the object it writes comes from the second read. It may be harmless or even intended, but deciding that requires knowing how the writer uses its loader. Changing it would mix another question into this work, so I pass the same pair and leave the fact stated in a comment.

The new messages need some thought, because the surrounding texts come from the resource bundle. Asking the bundle for keys it does not yet hold would be unsafe, as I would have to assume what a missing key yields. So I keep the two refusal texts as constants in this class, beside the version identifier, which is already a literal. The extra help line is a literal too, but takes the default directory from its constant, so help and behaviour cannot drift apart. Moving these texts to the bundle later is easy.

Tests should run the command in a temporary directory, since the program is known to be launched as a separate process by name in the test samples. One case names a missing nested directory and expects the copy there under the input's name. Another names the input's own directory, expects a failing exit status and checks that the input's bytes are unchanged. A third passes an ordinary file as target and expects a refusal before any read is logged. A last one omits the argument and expects the logged path to start with c:/tmp/.

Two things remain to be checked when running it. The writer receives a path that may contain the platform's own separators and may be relative, which it probably handles since it presumably just opens the file. And any script that already gives rw a stray third argument will now see it honoured; that is a visible change, but it is precisely the one wanted here, and gen, gena, create and read are not touched by it.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that dispatches on its first argument. gen and gena parse a DTD and generate
  * Java sources, and create builds a sample XML from a DTD. read loads an XML file into objects
- * twice with separate loaders, and rw also writes the result to a second file. Trace output also
+ * twice with separate loaders, and rw also writes the result to a second file, in the directory
+ * given as third argument or in c:/tmp/ when there is none. Trace output also
  * goes to dtd2java.log, and main ends by calling System.exit with errcode.
  */
 package fr.ralbetor.xml.dtd2java;
@@ -13,6 +14,8 @@
 import fr.ralbetor.java.io.DFile;
 import fr.ralbetor.java.util.DresourceBundle;
 
+import java.io.File;
+
 /**
  * Génération de sources Java à partir d'un DTD, lecture et écriture de fichiers Xml
  */
@@ -23,6 +26,15 @@
 static DresourceBundle res = DresourceBundle.getBundle (Dtd2Java.class);
 
 private static final String DTD2JAVA_ID = "dtd2java version 1.0";
+
+/** Directory that receives the copy made by rw when the command line names none. */
+private static final String DEFAULT_OUTPUT_DIR = "c:/tmp/";
+
+/** Error text, followed by the target directory that rw cannot use. */
+private static final String TARGET_DIR_UNUSABLE = "Le dossier cible n'est pas utilisable : ";
+
+/** Error text, followed by the input file that the copy made by rw would replace. */
+private static final String OUTPUT_IS_INPUT = "La copie remplacerait le fichier lu : ";
 
 /**
  * Exit status: 0 on success, 1 when generation logged only warnings, -1 on errors or exceptions,
@@ -68,7 +80,8 @@
             if (!generate && !readwrite && !createxml && !args[0].equalsIgnoreCase("read"))
                 throw new AppliError(res.getString("commandeInconnue") + args[0]);
 
-            // Every command needs a file as the second argument.
+            // Every command needs a file as the second argument. gen, gena and rw also accept a
+            // target directory as the third one.
             if (args.length < 2)
                 throw new AppliError (res.getString("erreurUtiliserMoinsHouPtInterrogation"));
 
@@ -126,43 +139,29 @@
 
                 Trace.logDetail(DTD2JAVA_ID);
 
-                // Constructeur de XmlReader
-                XmlReader xml = new XmlReader(classLoader);
+                // Le fichier de sortie
+                // It is settled before the reads, so that a bad target is refused at once.
+                String outputFile = null;
+                if (readwrite)
+                    outputFile = resolveOutputFile (inputFile, args.length >= 3 ? args[2] : null);
 
                 // Mise en mémoire
-                Trace.logDetail(res.getString("debutRestaurationXml") + inputFile);
-                // Elapsed time around each read is reported in milliseconds.
-                long dt = System.currentTimeMillis();
-                Object root = xml.read(inputFile);
-                dt = System.currentTimeMillis() - dt;
-                Trace.logDetail(res.getString("finDeRestauration") + root + res.getString("temps") + dt + res.getString("msec"));
+                readXml (classLoader, "debutRestaurationXml", inputFile);
 
                 // Second chargeur de classes
-                XmlClassLoader classLoader2 = new XmlClassLoader();
-                // Constructeur de XmlReader
-                xml = new XmlReader(classLoader2);
-
-                Trace.logDetail(res.getString("debutRestaurationDeuxXml") + inputFile);
-                dt = System.currentTimeMillis();
-                root = xml.read(inputFile);
-                dt = System.currentTimeMillis()-dt;
-                Trace.logDetail(res.getString("finDeRestauration") + root + res.getString("temps") + dt + res.getString("msec"));
+                Object root = readXml (new XmlClassLoader(), "debutRestaurationDeuxXml", inputFile);
 
                 // Constructeur de XmlWriter
                 if (readwrite) {
 
                     // Serialisation dans un autre fichier
-                    DFile of = new DFile(inputFile);
-                    // Output goes to c:/tmp/ with the input file's name. The writer uses the first
-                    // loader, while root comes from the second read.
-                    String outputFile = "c:/tmp/" + of.getName();
-                    XmlWriter xmlwr = new XmlWriter(classLoader);
-
-                    Trace.logDetail(res.getString("debutEcritureXml") + outputFile);
-                    dt = System.currentTimeMillis();
-                    xmlwr.write(root, outputFile);
-                    dt = System.currentTimeMillis() - dt;
-                    Trace.logDetail(res.getString("finEcritureTempsEgal") + dt + res.getString("msec"));
+                    // Only a directory named on the command line is created, and only once the
+                    // reads have succeeded.
+                    if (args.length >= 3)
+                        createTargetDir (args[2]);
+
+                    // The writer uses the first loader, while root comes from the second read.
+                    writeXml (classLoader, root, outputFile);
                 }
 
                 Trace.logStats(true);
@@ -187,6 +186,81 @@
     }
 
     /**
+     * Mise en mémoire d'un fichier Xml, avec trace du temps de lecture
+     *
+     * @param loader    class loader the reader is built on
+     * @param startKey  resource key of the text logged before the read
+     * @param inputFile XML file to load
+     * @return the root object of the document
+     */
+    private static Object readXml (XmlClassLoader loader, String startKey, String inputFile)
+            throws Exception {
+        // Constructeur de XmlReader
+        XmlReader xml = new XmlReader(loader);
+
+        Trace.logDetail(res.getString(startKey) + inputFile);
+        // Elapsed time around the read is reported in milliseconds.
+        long dt = System.currentTimeMillis();
+        Object root = xml.read(inputFile);
+        dt = System.currentTimeMillis() - dt;
+        Trace.logDetail(res.getString("finDeRestauration") + root + res.getString("temps") + dt + res.getString("msec"));
+        return root;
+    }
+
+    /**
+     * Ecriture d'un fichier Xml, avec trace du temps d'écriture
+     *
+     * @param loader     class loader the writer is built on
+     * @param root       root object to write
+     * @param outputFile XML file to write
+     */
+    private static void writeXml (XmlClassLoader loader, Object root, String outputFile)
+            throws Exception {
+        // Constructeur de XmlWriter
+        XmlWriter xmlwr = new XmlWriter(loader);
+
+        Trace.logDetail(res.getString("debutEcritureXml") + outputFile);
+        long dt = System.currentTimeMillis();
+        xmlwr.write(root, outputFile);
+        dt = System.currentTimeMillis() - dt;
+        Trace.logDetail(res.getString("finEcritureTempsEgal") + dt + res.getString("msec"));
+    }
+
+    /**
+     * Calcul du fichier de sortie de la commande rw. The copy keeps the input file's name.
+     *
+     * @param inputFile XML file that is read
+     * @param targetDir directory given on the command line, or null for the default one
+     * @return the path of the file to write
+     */
+    private static String resolveOutputFile (String inputFile, String targetDir) throws Exception {
+        String name = new DFile(inputFile).getName();
+        if (targetDir == null)
+            return DEFAULT_OUTPUT_DIR + name;
+
+        // A missing directory is fine here: it is created just before the write.
+        File dir = new File(targetDir);
+        if (dir.exists() && !dir.isDirectory())
+            throw new AppliError (TARGET_DIR_UNUSABLE + targetDir);
+
+        // Canonical files are compared, so another spelling of the same path is caught too.
+        File output = new File(dir, name);
+        if (output.getCanonicalFile().equals(new File(inputFile).getCanonicalFile()))
+            throw new AppliError (OUTPUT_IS_INPUT + inputFile);
+
+        return output.getPath();
+    }
+
+    /**
+     * Création du répertoire cible, parents compris, s'il n'existe pas
+     */
+    private static void createTargetDir (String targetDir) throws Exception {
+        File dir = new File(targetDir);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new AppliError (TARGET_DIR_UNUSABLE + targetDir);
+    }
+
+    /**
      * Affichage de l'aide
      */
     static void printHelp () {
@@ -203,5 +277,6 @@
         Trace.logHelp("");
         Trace.logHelp(res.getString("tfileFichierDtdouXml"));
         Trace.logHelp(res.getString("ttargetdirRepDesClasses"));
+        Trace.logHelp("\t\trw : dossier de la copie, sinon " + DEFAULT_OUTPUT_DIR);
     }
 }
